The matrix import code buries its per-item work two loops deep and spreads the rule about item content across two methods. The matrix method nests the topic loop inside the matrix loop. The topic method both computes the content flags and persists each item. The file-writing method then keeps nullable locals and a separate early return just to pick a file. This makes the import hard to follow and easy to break. Restructure it so each level of the tree is handled the same way and each rule lives in one place. Imported rows, counts, files, order and exceptions must not change.

Today importarMatriz loops over the matrices, persists each one, and then, inside the same loop body, checks the topic list with listNotNullEmpty. It walks that list, sets the back-reference with setMatriz, and hands each topic to importarMatrizTopico. That is two levels of nesting whose only purpose is to reach the single call for one topic.

importarMatrizTopico repeats the pattern one level down, and its inner loop body does four separate things per item. It derives indDados and indImagem through isArrayNotNull, sets the parent topic, persists the item and adds the result to qtdImport, and then calls persistMatrizItemData.

The cause of the awkwardness is that there is no unit for one element. Each level's per-element work is written inline inside its parent's loop, so every added concern deepens the nesting.

persistMatrizItemData has the same problem in smaller form. It declares fileName and data as null, fills them in one of two branches, checks fileName for null to detect "nothing chosen", and then builds the File and calls writeToFile. The two branches differ only in which controller name method and which byte array they use. The null locals exist only to carry that choice down to one shared write.

I want each level to look alike: a small method that persists one element, sets each child's parent link, and delegates each child to the next level's method. importarMatriz keeps its signature and becomes a plain loop over a new private method that imports one matrix with its topics. importarMatrizTopico keeps its signature and becomes "persist the topic, then loop its items through a private per-item method". The per-item method sets the content flags, sets the topic, persists the item and writes its file, in that order. The empty-list checks turn into early returns, which removes one nesting level at each step.

The signatures that other code calls must stay exactly as they are. ImportarMatrizController checks getListaMatriz with listNotNullEmpty and then calls importarMatriz(qtdImport, list) and reassigns the returned count. ImportarTopicoController calls importarMatrizTopico(qtdImport, matrizTopico) directly. Both remain protected with the same parameters and return values. Everything new is private.

The content rule gets its own home. The two setIndDados and setIndImagem calls move into a small private method that marks an item's content. The helper isArrayNotNull is renamed to possuiConteudo, because it also rejects empty arrays and the old name suggested only a null test. The comment that explained this next to the flags moves onto the marking method. The part about setting flags before persist stays next to the persist call, where it is still true.

For the file step, each branch of persistMatrizItemData calls a private helper with the directory, the file name from the controller, and the bytes. The helper owns the new File and the writeToFile call, together with the existing comment about FileOutputStream truncating. The nullable locals disappear.

I considered pulling the shared "set parent, persist, add to count" step into one generic method for all three entity types. That would depend on how getDBHelper().persist is typed, which probably accepts each entity through an overload or a generic parameter that I would have to check. The per-level methods avoid that question and keep each persist call typed exactly as today.

I also considered changing writeToFile to try-with-resources. I reject that. Today a close failure is wrapped with the "Erro ao fechar canal" message and replaces an earlier write failure. Under try-with-resources the close exception would be caught by the same catch and reported with the "escrever" message, so callers would see a different message.

There is an edge case in the file step that the new shape must keep. In the old code the guard `fileName == null` returns early in two situations: when neither flag is set, and when getMatrizItemDadosName or getMatrizItemImageName itself returns null. If the helper simply did new File(fileTransferDir, fileName) with a null name, the File constructor would throw a NullPointerException where today nothing happens. So the helper keeps its own null check on fileName and returns without writing.

An item with neither flag now skips both branches, which gives the same outcome. The AppConfig lookup and FileUtil.getMatrizItemDataDirectory still run first for every item, as they do now, in case resolving the directory has side effects. The order of calls inside each branch is also kept. The name is fetched before the byte array, because Java evaluates the helper's arguments left to right, just as the old assignments ran.

Here is one example under both versions. Take one matrix with one topic holding two items. The first item has objDados of three bytes and a null objImagem. The second has a null objDados and a zero-length objImagem.

Under the present code, the matrix, the topic and both items are persisted in that order. If each persist returns 1, that adds 4. The first item gets indDados true and indImagem false, and its data name receives the three bytes. The second item gets both flags false, fileName stays null, and nothing is written.

Under the new code, the same four persists run in the same order. The topic's matriz is set before importarMatrizTopico runs, and each item's flags and topic are set before its persist. The count comes out as 4 again. The first item reaches the dados branch and the helper writes the three bytes. The second item matches neither branch, so no file is written.

A second example is an item that carries both arrays. Both flags are true, the dados branch wins, and only the data bytes reach disk, exactly as the existing comment states. I extend that comment to mention the no-content case.

A test should pin these behaviours down. It should check the returned count for a small tree. It should check that the topic's matriz and each item's matrizTopico are set by the time persist sees them. It should check that an empty byte array gives a false flag. It should check that data wins over image when both are present. It should check that a null name from MatrizController leads to no write and no exception. Finally, it should call importarMatrizTopico directly, as ImportarTopicoController does, and confirm that it still persists the topic and its items and returns the accumulated count.

@@ -47,16 +47,25 @@
 	 */
 	protected int importarMatriz(int qtdImport, List<Matriz> listMatriz) throws Exception {
 		for (Matriz m : listMatriz) {
-			qtdImport += this.getDBHelper().persist(m);
-			List<MatrizTopico> listMatrizTopicoList = m.getListaMatrizTopico();
-			if (listNotNullEmpty(listMatrizTopicoList)) {
-				for (MatrizTopico matrizTopico : listMatrizTopicoList) {
-					// Sets the back-reference before the topic is persisted, so the stored topic
-					// refers to its matrix.
-					matrizTopico.setMatriz(m);
-					qtdImport = importarMatrizTopico(qtdImport, matrizTopico);
-				}
-			}
+			qtdImport = importarMatrizComTopicos(qtdImport, m);
+		}
+		return qtdImport;
+	}
+
+	/**
+	 * Persists one matrix and then each of its topics, adding every persist result to qtdImport.
+	 */
+	private int importarMatrizComTopicos(int qtdImport, Matriz m) throws Exception {
+		qtdImport += this.getDBHelper().persist(m);
+		List<MatrizTopico> listMatrizTopicoList = m.getListaMatrizTopico();
+		if (!listNotNullEmpty(listMatrizTopicoList)) {
+			return qtdImport;
+		}
+		for (MatrizTopico matrizTopico : listMatrizTopicoList) {
+			// Sets the back-reference before the topic is persisted, so the stored topic
+			// refers to its matrix.
+			matrizTopico.setMatriz(m);
+			qtdImport = importarMatrizTopico(qtdImport, matrizTopico);
 		}
 		return qtdImport;
 	}
@@ -64,26 +73,43 @@
 	protected int importarMatrizTopico(int qtdImport, MatrizTopico matrizTopico) throws Exception {
 		qtdImport += this.getDBHelper().persist(matrizTopico);
 		List<MatrizItem> listMatrizItems = matrizTopico.getListaMatrizItem();
-		if ( listNotNullEmpty(listMatrizItems) ) {
-			for (MatrizItem matrizItem: listMatrizItems){
-				// Both flags are true only for a non-null, non-empty array, so an empty array
-				// counts as no content. They are set before persist, so the stored row and
-				// persistMatrizItemData see the same values.
-				matrizItem.setIndDados( isArrayNotNull(matrizItem.getObjDados()) );
-				matrizItem.setIndImagem( isArrayNotNull(matrizItem.getObjImagem()) );
-				matrizItem.setMatrizTopico(matrizTopico);
-				qtdImport += this.getDBHelper().persist(matrizItem);
-				
-				//escrita dos dados em arquivo
-				persistMatrizItemData(matrizItem);
-			}
+		if (!listNotNullEmpty(listMatrizItems)) {
+			return qtdImport;
 		}
+		for (MatrizItem matrizItem : listMatrizItems) {
+			qtdImport = importarMatrizItem(qtdImport, matrizTopico, matrizItem);
+		}
+		return qtdImport;
+	}
+
+	/**
+	 * Marks which content the item carries, links it to its topic, persists it and then writes
+	 * its content to a file.
+	 */
+	private int importarMatrizItem(int qtdImport, MatrizTopico matrizTopico, MatrizItem matrizItem) throws Exception {
+		// The flags are set before persist, so the stored row and persistMatrizItemData see the
+		// same values.
+		marcarConteudo(matrizItem);
+		matrizItem.setMatrizTopico(matrizTopico);
+		qtdImport += this.getDBHelper().persist(matrizItem);
+
+		//escrita dos dados em arquivo
+		persistMatrizItemData(matrizItem);
 		return qtdImport;
 	}
 	
 
-	private boolean isArrayNotNull(byte[] array) {
-		return  (array != null && array.length > 0);
+	/**
+	 * Each flag is true only when its array is non-null and non-empty, so an empty array counts
+	 * as no content.
+	 */
+	private void marcarConteudo(MatrizItem matrizItem) {
+		matrizItem.setIndDados(possuiConteudo(matrizItem.getObjDados()));
+		matrizItem.setIndImagem(possuiConteudo(matrizItem.getObjImagem()));
+	}
+
+	private boolean possuiConteudo(byte[] array) {
+		return (array != null && array.length > 0);
 	}
 
 	private void persistMatrizItemData(MatrizItem matrizItem) throws Exception{
@@ -93,20 +119,19 @@
 				.getBoolean("USE_EXTERNAL_DIRECTORY_DATABASE", false);
 		File fileTransferDir = FileUtil.getMatrizItemDataDirectory(externalDatabase);
 
-		String fileName = null;
-		byte[] data = null;
-		
 		// Data takes priority over image. An item that has both gets only its data written, and
-		// the image bytes are not saved to a file.
+		// the image bytes are not saved to a file. An item with neither gets no file.
 		if (matrizItem.getIndDados()) {
-			fileName = mMatrizController.getMatrizItemDadosName(matrizItem);
-			data = matrizItem.getObjDados();
+			gravarArquivoItem(fileTransferDir, mMatrizController.getMatrizItemDadosName(matrizItem),
+					matrizItem.getObjDados());
 		} else if (matrizItem.getIndImagem()) {
-			fileName = mMatrizController.getMatrizItemImageName(matrizItem);
-			data = matrizItem.getObjImagem();
+			gravarArquivoItem(fileTransferDir, mMatrizController.getMatrizItemImageName(matrizItem),
+					matrizItem.getObjImagem());
 		}
+	}
 
-		// item sem dados nem imagem: nada a gravar
+	private void gravarArquivoItem(File fileTransferDir, String fileName, byte[] data) throws AppException {
+		// sem nome de arquivo: nada a gravar
 		if (fileName == null) {
 			return;
 		}
